When a repository request throws, for example because the connection drops, nothing in GameViewModel handles the exception. It leaves the coroutine uncaught, which on Android normally ends the app, and the screen gets no explanation. A failed fetch of any kind should leave the app running and tell the user, through the existing errorMessage, which data could not be loaded. Messages the repository publishes itself must still arrive there unchanged, and cancellation when the view model is cleared must not show up as an error. Fetch method signatures and loading behaviour stay as they are.

Every fetch method here has the same shape: it calls viewModelScope.launch and makes one repository call inside, with nothing around that call. If the call throws, the exception leaves the coroutine. The scope does not stop sibling coroutines for it, but nobody handles it either, so it goes to the thread's uncaught exception handler, and on Android that normally means the process dies. The errorMessage field is no help in that case, because it is simply the repository's own LiveData and carries only what the repository chooses to put there.

The repository probably turns many failures into messages already, such as an unsuccessful response. Whether it also catches everything a request can throw still has to be checked, but the view model should not depend on that. It is the place that starts the coroutines, so it is the last point where a failure can still become something a screen can show.

The seven methods differ only in the call they make, so I want one private helper that launches the request, catches what it throws and publishes a message supplied by the method. Repeating a try block seven times would bury the calls and make it easy to forget the cancellation rule in one of them. A CoroutineExceptionHandler on the launch is the other candidate. It would stop the crash too, but each method would need its own handler to say which data failed, and the helper with a message argument reads more directly.

Cancellation needs care. When the view model is cleared, a suspended request is resumed with a CancellationException, and a plain catch of Exception would swallow it and report a failure for a screen that is going away. The helper therefore rethrows CancellationException first and only then catches Exception. I keep the second catch broad because the concrete types depend on the repository's networking, and I leave Error alone, since running out of memory is not a failed fetch. The price is that a programming mistake inside a request also ends up as a message, and the cause itself is not passed on.

The next question is where the message goes. The repository's errorMessage is exposed here as a read-only LiveData, and I don't want the view model writing into the repository's state. A second public error field would force every screen to observe two things. So errorMessage becomes a MediatorLiveData fed by two sources: the repository's field and a private one for thrown requests. Its declared type stays LiveData<String?>, so an observer compiles as before and receives the repository's values unaltered, null included.

Two examples show the difference. Take fetchCoinBalance() with a repository call that throws an IOException: today the exception leaves the launch uncaught and errorMessage gets nothing from this class; afterwards the coroutine ends normally and an active observer receives "Could not load the coin balance". Take fetchGameResult(7, 1) with a call that returns normally: both before and after, repository.getGameResult(7, 1) runs once, its return value is ignored, and no failure message is produced.

A mediator has one consequence that a caller could notice: it follows its sources only while it has an active observer. Code that reads errorMessage.value without observing would no longer see the repository's latest message. Screens are meant to observe this field, so I accept that and state it in the comment. I register the failure source second so that, if a request throws before the observer becomes active, its message is delivered after the repository's current value and is not overwritten by it. A failure message stays in place until either source emits again; I don't clear it at the start of each fetch, because MainActivity starts several fetches and one of them would then wipe out another's error.

isLoading stays the repository's field. If the repository raises the flag before a request and lowers it only after a normal return, a thrown request would probably leave it set, and that belongs in the repository, where the flag is owned. The fetch signatures do not change, so calls such as fetchAllGameHistory(gameType, 1) in MainActivity compile and behave as they do now whenever the request does not throw. The file's opening comment should also say where a thrown exception ends up.

A test should pin down four things with an observer attached: a throwing request for each fetch method yields that method's message and nothing escapes the coroutine; a message set by the repository comes through verbatim; a null from the repository after a failure replaces the failure text; and clearing the view model during a suspended request produces no message. Since the repository comes from GameRepository.getInstance(), such a test probably needs a way to substitute that instance first.

@@ -3,11 +3,14 @@
  * viewModelScope that makes one repository request, and screens observe the matching LiveData
  * field for the data, loading flag and error message. The fetch methods return nothing and ignore
  * whatever the repository calls return, so results can be read only from the LiveData fields.
- * Launched coroutines are cancelled when the view model is cleared.
+ * An exception thrown by a request does not leave its coroutine; it is reported as a message through
+ * errorMessage. Launched coroutines are cancelled when the view model is cleared.
  */
 package com.example.a55clubclone.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.example.a55clubclone.dataclass.AllGameResultResModel
@@ -18,6 +21,7 @@
 import com.example.a55clubclone.dataclass.MyGameHistoryResModel
 import com.example.a55clubclone.dataclass.PlayerCountResModel
 import com.example.a55clubclone.repository.GameRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class GameViewModel: ViewModel() {
@@ -29,8 +33,24 @@
      */
     private val repository = GameRepository.getInstance()
 
+    /**
+     * Runs one repository request and publishes failureMessage if it throws. Cancellation is
+     * rethrown, because a cleared view model is not a failed request.
+     */
+    private fun launchRequest(failureMessage: String, request: suspend () -> Unit){
+        viewModelScope.launch {
+            try {
+                request()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                requestFailure.value = failureMessage
+            }
+        }
+    }
+
     fun fetchGameInfo(gameType: Int){
-        viewModelScope.launch {
+        launchRequest("Could not load the game info") {
             repository.getGameInfo(gameType)
         }
     }
@@ -38,17 +58,17 @@
      * Takes a game id, while the other paged fetchers take a game type.
      */
     fun fetchGameResult(gameId: Int, page: Int){
-        viewModelScope.launch {
+        launchRequest("Could not load the game result") {
             repository.getGameResult(gameId, page)
         }
     }
     fun fetchAllGameHistory(gameType: Int, page: Int){
-        viewModelScope.launch {
+        launchRequest("Could not load the game history") {
             repository.getAllGameHistory(gameType, page)
         }
     }
     fun fetchCoinBalance(){
-        viewModelScope.launch {
+        launchRequest("Could not load the coin balance") {
             repository.getCoinBalance()
         }
     }
@@ -56,23 +76,34 @@
      * Any page value is passed straight to the repository without checks.
      */
     fun fetchMyGameHistory(gameType: Int, page: Int){
-        viewModelScope.launch {
+        launchRequest("Could not load your game history") {
             repository.getMyGameHistory(gameType, page)
         }
     }
     fun fetchMyGameBidHistory(gameType: Int, page: Int){
-        viewModelScope.launch {
+        launchRequest("Could not load your bid history") {
             repository.getMyGameBidHistory(gameType, page)
         }
     }
     fun fetchPlayerCount(){
-        viewModelScope.launch {
+        launchRequest("Could not load the player count") {
             repository.getPlayerCount()
         }
     }
 
     val isLoading: LiveData<Boolean> = repository.isLoading
-    val errorMessage: LiveData<String?> = repository.errorMessage
+
+    private val requestFailure = MutableLiveData<String?>()
+
+    /**
+     * Carries the repository's own messages and those of requests that threw. It is updated only
+     * while observed. requestFailure is added last so that a failure from before the first
+     * observer is not overwritten by the repository's current value.
+     */
+    val errorMessage: LiveData<String?> = MediatorLiveData<String?>().apply {
+        addSource(repository.errorMessage) { value = it }
+        addSource(requestFailure) { value = it }
+    }
 
     val gameInfo: LiveData<GameInfoResModel> = repository.gameInfoData
     val gameResult: LiveData<GameResultRequestModel> = repository.gameResult
